The screen helper shared by StartApp and the tests can only report what a user sees. It cannot act on it. Every test that taps something has to know the view's id and call performClick on that exact view. That breaks when the label sits inside a clickable row, and it reads nothing like the user's steps. The helper should let a test tap what the user would tap, named by its visible text, on the screen or on the dialog on top. It should also offer a way to wait for that text to appear while the backend answers.

Today the class collects visible texts. The private collect walks the view tree depth first, skips anything not VISIBLE, and records the trimmed text of each TextView whose text is not blank. texts() and describe() are built on that, and dialog() returns the latest dialog only if it is still showing. Nothing turns a text back into a view. A test that wants to press a button it can read in describe() has to look it up by id, as the confirm and cancel clicks on Screens.dialog() do in the baby and order tests.

What I want is a set of public operations in the same terms as texts(). The first finds the view that shows a given text. The second clicks what a user's finger would hit on that text. The third waits, in real time, until that text is on the top window and then clicks it. That waiting step matters because replies from the fake backend arrive on other threads, and idleUntil already exists for exactly that loop.

For the lookup to agree with texts(), both must judge a view the same way. So I pull the TextView check out of collect into a small private shownText that returns the trimmed text, or null for a blank text or a view that is not a TextView. collect then adds whatever shownText returns when it is not null, and its output does not change. find(root, text) uses the same visibility rule and the same traversal order. It returns the first visible TextView whose trimmed text equals text.trim(), so the match is exact and not a contains. If I used contains, "Add" would hit "Add address", and a test would press the wrong thing without any error. Tests that want substring checks already do them on texts().

The click is the interesting part. Labels are often plain TextViews inside a clickable LinearLayout row or item layout, and calling performClick on the label does nothing there. So click(root, text) starts at the found view and walks up through getParent until it reaches a view that is both clickable and enabled. It clicks that view and then idles the main looper once, so that whatever the listener posts has run before the caller looks again. The walk stops at root. It never leaves the subtree the caller handed in, so a click inside one list row cannot land on the list or the window around it. If the text is not shown, or nothing up to root takes clicks, it returns false and does nothing. A disabled button is skipped rather than clicked, because a user could not press it either. Clicking through it would hide exactly the bug a test should catch.

I considered making click throw when it fails, but a boolean fits the file better. idleUntil takes a BooleanSupplier, and clickWhenShown(activity, text, timeoutMs) is then just idleUntil(() -> click(top(activity), text), timeoutMs). The condition performs the click at most once, because idleUntil returns on the first true. Callers wrap it in assertTrue, the same way the existing tests wrap idleUntil. The private top picks the dialog's decor view when dialog() returns one with a window, and the activity's decor view otherwise. That is the reverse of the order describe() reports them in, but it matches what a user can touch while a modal dialog is up.

One edge case is ListView. Its rows are usually not clickable themselves, because the list dispatches item clicks through performItemClick. So a walk from a row label reaches the row root without finding a clickable view, and click returns false. I accept that. The caller gets an honest false instead of a fake click, and list selection probably stays with the existing find helpers in the baby tests. Another edge case is a text shown twice, such as a title and a button with the same word. The first one in depth-first order wins, and the caller can narrow root to avoid it. Text with surrounding spaces matches after trimming on both sides, so "  OK  " in a layout is found by "OK".

Here is an example. Take a row LinearLayout that is clickable and holds a non-clickable TextView with "Delete" and another with "2 items". Today texts(row) gives ["Delete", "2 items"], and a test can see the word but has no way to press it by name. With the new lines, find(row, "Delete") returns the TextView, and click(row, "Delete") climbs one level to the row, calls performClick on it, idles the looper and returns true. click(row, "Del") returns false because the match is exact. If the row is disabled, the walk reaches root without a clickable enabled view, and the call returns false.

Nothing existing changes behaviour. texts() returns the same list for every tree, because shownText applies the same null, blank and trim rules as the old inline code. describe(), dialog() and idleUntil are untouched, so every current caller compiles and gets the same result. The only new import is ViewParent, which the walk upwards needs. The class comment gets a sentence about acting by text, since it now promises more than showing texts.

A test should pin several things down. texts() on a nested layout is the same as before. click on a label inside a clickable parent fires the parent's listener exactly once. click on a label under a disabled button returns false and fires nothing. clickWhenShown prefers a showing dialog over the activity behind it. When the text never appears, clickWhenShown returns false after the timeout instead of hanging.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -18,7 +19,8 @@
 
 /**
  * What a user sees, for StartApp and the tests: the visible texts of a screen and of the dialog on
- * top, and a wait that runs the main looper while the app talks to the backend.
+ * top, and a wait that runs the main looper while the app talks to the backend. Tests can also act
+ * by those texts: find the view that shows one and click what a user would tap to hit it.
  */
 public final class Screens {
     private Screens() {
@@ -52,6 +54,48 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * The first visible TextView under root, in the order of texts, that shows exactly text once
+     * trimmed, or null.
+     */
+    public static View find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.trim().equals(shownText(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what a user would tap to hit text under root: the view showing it, or the nearest
+     * enabled clickable view around it up to root, then runs the main looper. False if text is not
+     * shown or nothing up to root takes the click.
+     */
+    public static boolean click(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !(v.isClickable() && v.isEnabled())) {
+            ViewParent p = v == root ? null : v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        if (v == null) {
+            return false;
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -62,11 +106,9 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+        String t = shownText(v);
+        if (t != null) {
+            out.add(t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -74,6 +116,18 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The trimmed text v shows, or null if v is no TextView or its text is blank. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) {
+            return null;
+        }
+        return t.toString().trim();
     }
 
     /** e.g. "[LauncherActivity] Maths | texts: ... | dialog: ... | toast: ..." */
@@ -91,4 +145,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Waits until text shows on the dialog on top, or on the screen when no dialog shows, and
+     * clicks it there once; false if that does not happen within timeoutMs.
+     */
+    public static boolean clickWhenShown(Activity activity, String text, long timeoutMs) {
+        return idleUntil(() -> click(top(activity), text), timeoutMs);
+    }
+
+    /** The decor view of the dialog on top if one shows, else that of the activity. */
+    private static View top(Activity activity) {
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            return d.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
